Several values that a packet can write cannot be read back on the receiving side. A char, and arrays of char, long and boolean, all have writers but no matching readers. A receiver has to decode them by hand, for example by reading a short and casting it, or by reading the count and looping. It is easy to get that wrong, and the code then reads as if the wire format were lopsided. Every encoding the packet writes should have a reader with the matching name. The char value should also get the named writer that the other single values already have.

The class is meant to be symmetric. The sender writes values in an agreed order and the receiver reads them back in the same order with the same types. The class comment lists the payload encodings: byte, short and char, int, long, boolean, String, and arrays as an int count followed by their elements. On the writing side there are overloads of write for every one of these, including char, char[], long[] and boolean[].

The reading side covers only part of that list. It has readByte, readShort, readInt, readLong, readBoolean and readString. For arrays it has readBytes, readShorts, readStrings and readInts. Nothing reads a single char, and nothing reads a char[], long[] or boolean[].

The named writer aliases have the same gap. writeByte, writeShort, writeInt, writeLong, writeBoolean, writeString and writeBytes exist, but there is no writeChar.

A char can be sent, but the receiver has no char reader. It must call readShort and cast, which works only because DataOutputStream.writeChar and writeShort both put out the low two bytes big-endian. Take write('A'). It puts 00 41 in the payload. Today the receiver must write (char) p.readShort() to get 'A' back. That cast sign-extends and narrows again, which happens to be harmless, but it hides the intent.

A long[] is worse. write(new long[] {1L << 40}) puts 00 00 00 01 and then 00 00 01 00 00 00 00 00, twelve bytes. To read it today, the receiver must call readInt for the count, allocate the array and loop over readLong. That duplicates the count-then-elements rule the class comment describes. With the new reader, readLongs consumes the same twelve bytes and returns a one-element array holding 1099511627776.

I want one reader per missing encoding, each written the same way as its neighbours. readChar wraps in.readChar. readChars, readLongs and readBooleans each read the count with in.readInt, allocate the array from it and fill it element by element. Each one catches IOException and rethrows through truncated, so a short payload reports "packet too short:" exactly as the existing readers do and the methods need no throws clause. readShorts and readStrings already follow this shape. Copying it keeps the class uniform, and anyone reading one array reader understands all of them.

The code suggests a shortcut: give readInts a twin that takes an element type, or route everything through one generic array reader that returns Object. I don't want that. readInts already returns Object, and its caller probably stores the result as an Object in a vector of round steps, so that quirk is best left alone. Changing its return type to int[] would compile for that caller but would change the method's signature for anything compiled against it. The new readers return their concrete array types, char[], long[] and boolean[], like readShorts and readStrings do. That way no caller needs a cast. readInts stays exactly as it is.

readBooleans needs a short look. Each element is read with in.readBoolean, which treats any non-zero byte as true. The writer only ever puts 1 or 0 there, as the class comment says, so a payload built by write(boolean[]) comes back unchanged. A stray non-zero byte would read as true rather than fail. That matches what readBoolean already does for single values, so I keep the two consistent.

The edge cases mirror the existing array readers. An empty array on the wire is only the four-byte count of zero, and the reader returns a zero-length array after consuming those four bytes. Suppose the count is larger than what is left. The array is allocated, a later element read hits the end of the payload, and the EOFException comes out as the truncated RuntimeException. Suppose instead the count is negative. The allocation throws NegativeArraySizeException, as it already does in readBytes and readShorts. The task is to fill the gap, not to change how malformed counts are handled, so I leave that behaviour as it is across all the readers.

For the writing side, the only addition is writeChar(char), placed after writeBoolean with the other aliases, delegating to write(v). Because v is a char, overload resolution picks write(char), so the bytes are identical to calling write directly. No existing call can change meaning. Nothing else has a method with that name and signature, and the other aliases keep their exact parameter types.

None of this touches the frame or the payload bytes. writeTo, read, the header layout and the serial counter stay as they are, so the other end of the connection sees no difference. A peer that never calls the new readers behaves exactly as before. The new readers only decode bytes that the existing write overloads already produce.

Two comments need updating so that they stay true. The class comment describes the encodings but says nothing about which readers exist. I add a short paragraph naming the reader for each encoding, so a sender can see at a glance what the receiving side must call. The banner above the reading methods says only that reading past the end throws. I extend it to say that each write has a reader of the matching type, to be called in the same order. I also give the new array readers the same kind of worked byte examples the file already uses elsewhere. readChars gets one showing 00 00 00 01 followed by 00 61 for a single 'a'. readLongs gets one with the twelve bytes above. readBooleans gets one showing 01 00 as true, false.

A test should pin down round trips through a real frame. Write a char, a char[], a long[] and a boolean[] on a packet, send it with writeTo into a byte array and parse it with read. Then check that readChar, readChars, readLongs and readBooleans return the same values in the same order. The existing test already checks 1L << 40 with readLong, so that value fits well inside a long[] case too. It should also cover empty arrays, which must come back with length zero after consuming only the four-byte count. It should check that a boolean array byte of 1 reads as true and 0 as false. Finally, it should check that a count claiming more elements than the payload holds produces the RuntimeException whose message begins "packet too short:". Those cases tie the new readers to the exact encodings the writers produce and keep the two sides from drifting apart later.

@@ -32,6 +32,10 @@
  * long 8; boolean 1 byte (1 or 0); String as DataOutputStream.writeUTF (unsigned short byte
  * length, then modified UTF-8); an array is an int element count followed by its elements in
  * the encodings above.
+ * <p>
+ * Each of these encodings has a reader that returns it: readByte, readShort, readChar, readInt,
+ * readLong, readBoolean and readString for single values, and readBytes, readShorts, readChars,
+ * readInts, readLongs, readBooleans and readStrings for arrays.
  */
 public class PacketWriter {
 
@@ -188,6 +192,10 @@
     }
 
     public void writeBoolean(boolean v) throws IOException {
+        write(v);
+    }
+
+    public void writeChar(char v) throws IOException {
         write(v);
     }
 
@@ -276,7 +284,8 @@
     }
 
     // ---- reading (a received packet) ----
-    // Reading past the end of the payload throws a RuntimeException.
+    // Every write has a reader of the matching type; call them in the order the values were
+    // written. Reading past the end of the payload throws a RuntimeException.
 
     private static RuntimeException truncated(IOException e) {
         // Wrapping the IOException (an EOFException once the payload is used up) lets the read
@@ -324,6 +333,14 @@
         }
     }
 
+    public char readChar() {
+        try {
+            return in.readChar();
+        } catch (IOException e) {
+            throw truncated(e);
+        }
+    }
+
     public String readString() {
         try {
             return in.readUTF();
@@ -356,6 +373,22 @@
         }
     }
 
+    /**
+     * Reads a char[] written with write(char[]). Example: write(new char[] {'a'}) puts the count
+     * 00 00 00 01 and then 00 61, and this returns the one-element array again.
+     */
+    public char[] readChars() {
+        try {
+            char[] v = new char[in.readInt()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = in.readChar();
+            }
+            return v;
+        } catch (IOException e) {
+            throw truncated(e);
+        }
+    }
+
     public String[] readStrings() {
         try {
             String[] v = new String[in.readInt()];
@@ -382,4 +415,36 @@
             throw truncated(e);
         }
     }
+
+    /**
+     * Reads a long[] written with write(long[]). Example: write(new long[] {1L << 40}) puts the
+     * count 00 00 00 01 and then 00 00 01 00 00 00 00 00, twelve bytes in all.
+     */
+    public long[] readLongs() {
+        try {
+            long[] v = new long[in.readInt()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = in.readLong();
+            }
+            return v;
+        } catch (IOException e) {
+            throw truncated(e);
+        }
+    }
+
+    /**
+     * Reads a boolean[] written with write(boolean[]): the count, then one byte per element, 01
+     * for true and 00 for false, so {true, false} takes 00 00 00 02 01 00.
+     */
+    public boolean[] readBooleans() {
+        try {
+            boolean[] v = new boolean[in.readInt()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = in.readBoolean();
+            }
+            return v;
+        } catch (IOException e) {
+            throw truncated(e);
+        }
+    }
 }
